The typography bundles come in one fixed set of sizes. The only choice a caller has today is the text style version, so a layout that needs the whole type scale larger or smaller, such as a large display or a compact panel, has to rebuild every style by hand.

Let callers of both the inter and the alibabaPuhuiti builder ask for a size multiplier. Font size and line height should change together in every slot. Shrinking must never take text below 8sp. Multipliers that are not positive and finite should be rejected. Existing calls must give the same styles as today.

Both builders, TngdAppTypographyCn and TngdAppTypographyEn, take a single argument, textStyleVersion. The sizes are literals inside the builders: header is 38sp text on a 46sp line, and the scale runs down to xxxSmall at 8sp on a 12sp line. Nothing in either signature lets a caller influence those numbers, so the scale exists in exactly one size.

That is a real gap, because the constructor of TngdAppTypography has no defaults. A caller who wants the same scale a quarter larger has to fill every slot again, with both a font size and a line height for each. Such a copy then drifts as soon as somebody changes a number in a builder. The builders already carry a warning that their two sets of numbers must be kept in step, and a third set would make that worse.

The sp unit does not cover this need. It follows the font size that the user picks in the system settings, which is a preference of the person. What is missing is a choice made by the layout, and that choice should multiply with the user's setting instead of replacing it. Keeping every result in sp gives that behaviour for free.

I give both builders a second parameter, sizeScale, a Float with a default of 1f. It belongs on the builders because that is where a caller already chooses the version, and having it on both means the choice of font family does not decide whether the option is available. Since the parameter comes last and has a default, a Kotlin call that passes only a version still compiles.

One alternative is to pass the multiplier through generateTextStyle, since every slot already goes through it. That function is public and has one job, the line height style for a version, and every slot in both builders would need a longer call. Another is to multiply each literal in place, which clutters the numbers that a maintainer wants to read at a glance. Resizing the finished bundle once, at the end of each builder, leaves all the slot definitions as they are.

The resizing lives in two private functions named scaledBy, one for the bundle and one for a single TextStyle. I keep them private so that there is one public way to ask for a size. A public method on the bundle would also allow scaling twice, and after the floor has taken effect two steps no longer equal one step with the product. The bundle class also stays a plain holder without behaviour.

Font size and line height have to move by the same factor. If only the font size grew, header at 1.25 would put 47.5sp text on a 46sp line, and the lines of a wrapped heading would crowd each other. With both scaled, header becomes 47.5sp on a 57.5sp line, and its proportions match the normal scale. At the same multiplier xxxSmall goes from 8sp on 12sp to 10sp on 15sp.

Shrinking needs a limit. The smallest slot is already 8sp, and at 0.75 a plain multiplication would make it 6sp, which is hard to read on any screen. I use 8sp as the floor because it is the smallest size the scale uses now, so the option never introduces text smaller than the design already accepts.

The floor is applied to the factor, not to the font size alone. For each style the applied factor is the larger of sizeScale and 8 divided by the style's own font size. At 0.75, header has a limit of about 0.21, so 0.75 applies and it becomes 28.5sp on a 34.5sp line. For microBold, which is 10sp on a 16sp line, the limit is 0.8, so it becomes 8sp on a 12.8sp line. For xxxSmall the limit is 1, and it stays at 8sp on 12sp. Today all three keep their full size, because there is nothing to ask for.

The floor has a consequence that I accept. Under a strong reduction the smallest slots converge, and at 0.75 microBold and xxxSmall share the same font size and differ only in weight and slightly in line height. Somebody who needs those slots to stay distinct should choose a milder multiplier. The alternative, keeping them apart by going below 8sp, trades legibility for hierarchy, and I think that is the wrong trade for a default rule.

Bad multipliers should fail early. Zero and negative values would otherwise be hidden by the floor and turn every slot into 8sp text, which looks like a styling bug far from its cause. Infinity and NaN would spread into the sizes. A require at the start of the bundle function rejects all of these, and its message contains the value. NaN needs no separate check, because comparing it with 0f gives false.

When sizeScale is exactly 1f the bundle function returns its receiver, so existing callers get the very styles the builder made, with no float arithmetic in between. For other values, copy replaces only fontSize and lineHeight. Weight and family therefore survive, and so does the centred, untrimmed lineHeightStyle that VERSION_2 adds. Centring also still works, because it concerns how spare line space is divided and does not depend on a particular line height.

On the calling side, the language manager has a function that returns a TngdAppTypography, and the text field style holds one as its style property. Neither is affected, since the type and its constructor stay the same. The language manager probably picks a builder by language, so passing a multiplier through it would be a separate step. A slot added later must also be listed in the bundle function, so I mention that in the class comment. The constructor enforces it anyway, because a missing argument does not compile.

Tests should pin down four things for each builder. A call without the multiplier and a call with 1f should give header 38sp on 46sp. A call with 1.25 should give 47.5sp on 57.5sp, and one with 0.75 should cover the three slots worked through above, allowing a small float tolerance for microBold. A VERSION_2 bundle at 1.25 should keep its lineHeightStyle, its weight and its family. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. It is also worth checking every slot at 1.25 against its normal size, since a slip in the list of slots, such as caption filled from small, would compile without complaint.

@@ -3,8 +3,9 @@
  * font family and one with alibabaPuhuiti. Both builders use the same weight, size and line height
  * for every slot and differ only in family. Each style is passed through generateTextStyle, which
  * returns VERSION_1 styles unchanged and, for VERSION_2, adds a centred, untrimmed line height
- * style. A static composition local hands a bundle down the UI tree and falls back to the inter,
- * VERSION_1 bundle when no provider sets one.
+ * style. Both builders also take a size scale that resizes every slot together, with a floor that
+ * keeps the smallest text readable. A static composition local hands a bundle down the UI tree and
+ * falls back to the inter, VERSION_1 bundle at its normal sizes when no provider sets one.
  */
 package my.com.dorrevia.uikit_v2.generatedresource
 
@@ -22,7 +23,7 @@
 /**
  * Plain holder of finished styles with no behaviour of its own. Callers read a slot such as body
  * or caption instead of building a TextStyle. Any slot added here must be filled in both builders
- * below, because the constructor has no defaults.
+ * and in the bundle's scaledBy below, because the constructor has no defaults.
  */
 class TngdAppTypography(
     val header: TextStyle,
@@ -96,10 +97,17 @@
 /**
  * Builds the bundle on alibabaPuhuiti. The numbers match TngdAppTypographyEn slot for slot, so a
  * size change made in one builder must be repeated in the other to keep the two in step.
- */
-fun TngdAppTypographyCn(textStyleVersion: TextStyleVersion): TngdAppTypography {
+ *
+ * sizeScale multiplies the font size and line height of every slot. It must be positive and
+ * finite, and the default of 1f keeps the sizes written below.
+ */
+fun TngdAppTypographyCn(
+    textStyleVersion: TextStyleVersion,
+    sizeScale: Float = 1f,
+): TngdAppTypography {
     // Each slot is a base style, for example header at W500, 38sp text on a 46sp line, then
-    // adjusted by generateTextStyle for the requested version.
+    // adjusted by generateTextStyle for the requested version. The finished bundle is resized as a
+    // whole at the end.
     return TngdAppTypography(
         header = TextStyle(
             fontWeight = FontWeight.W500,
@@ -197,14 +205,18 @@
             lineHeight = 16.sp,
             fontFamily = alibabaPuhuiti
         ).generateTextStyle(textStyleVersion),
-    )
+    ).scaledBy(sizeScale)
 }
 
 /**
- * Builds the same scale on inter and is the default used by TngdLocalTypography. Sizes run from
- * header (38sp on 46sp lines) down to xxxSmall (8sp on 12sp lines).
- */
-fun TngdAppTypographyEn(textStyleVersion: TextStyleVersion) = TngdAppTypography(
+ * Builds the same scale on inter and is the default used by TngdLocalTypography. With the default
+ * sizeScale, sizes run from header (38sp on 46sp lines) down to xxxSmall (8sp on 12sp lines).
+ * sizeScale works as it does in TngdAppTypographyCn.
+ */
+fun TngdAppTypographyEn(
+    textStyleVersion: TextStyleVersion,
+    sizeScale: Float = 1f,
+) = TngdAppTypography(
     header = TextStyle(
         fontWeight = FontWeight.W500,
         fontSize = 38.sp,
@@ -301,7 +313,55 @@
         lineHeight = 16.sp,
         fontFamily = inter
     ).generateTextStyle(textStyleVersion),
-)
+).scaledBy(sizeScale)
+
+/**
+ * Smallest font size, in sp, that scaling may produce. It equals the size of xxxSmall, the smallest
+ * slot of the normal scale.
+ */
+private const val MIN_SCALED_FONT_SIZE = 8f
+
+/**
+ * Resizes every slot of a finished bundle. A scale of 1f returns the receiver, so the default
+ * builders hand out their styles untouched.
+ */
+private fun TngdAppTypography.scaledBy(sizeScale: Float): TngdAppTypography {
+    require(sizeScale > 0f && sizeScale.isFinite()) {
+        "sizeScale must be positive and finite, but was $sizeScale"
+    }
+    if (sizeScale == 1f) return this
+    return TngdAppTypography(
+        header = header.scaledBy(sizeScale),
+        subHeader = subHeader.scaledBy(sizeScale),
+        title = title.scaledBy(sizeScale),
+        subTitle = subTitle.scaledBy(sizeScale),
+        highlight = highlight.scaledBy(sizeScale),
+        body = body.scaledBy(sizeScale),
+        smallTitle = smallTitle.scaledBy(sizeScale),
+        caption = caption.scaledBy(sizeScale),
+        small = small.scaledBy(sizeScale),
+        textLink = textLink.scaledBy(sizeScale),
+        xSmall = xSmall.scaledBy(sizeScale),
+        xxSmall = xxSmall.scaledBy(sizeScale),
+        xxxSmall = xxxSmall.scaledBy(sizeScale),
+        extraSmallBody = extraSmallBody.scaledBy(sizeScale),
+        extraSmallRegularBody = extraSmallRegularBody.scaledBy(sizeScale),
+        microBold = microBold.scaledBy(sizeScale),
+    )
+}
+
+/**
+ * Scales font size and line height by one shared factor, so the proportions of the style stay the
+ * same. The factor is raised where needed to keep the text at MIN_SCALED_FONT_SIZE: at 0.75,
+ * microBold (10sp on 16sp lines) is scaled by 0.8 and ends at 8sp on 12.8sp lines.
+ */
+private fun TextStyle.scaledBy(sizeScale: Float): TextStyle {
+    val appliedScale = maxOf(sizeScale, MIN_SCALED_FONT_SIZE / fontSize.value)
+    return copy(
+        fontSize = fontSize * appliedScale,
+        lineHeight = lineHeight * appliedScale
+    )
+}
 
 /**
  * The opt-in is needed because LineHeightStyle belongs to the API marked ExperimentalTextApi.
